Very short arrows come out misshapen. The shaft never gets thinner than a fixed thickness, while the head shrinks with the line, so on a short arrow the shaft ends up wider than the head. The direction also goes wrong at the smallest lengths, where a tiny sideways arrow points down or up.

A short arrow should look like a small arrow: thinner shaft, head clearly wider than the neck, pointing at its end point at any length. An arrow with coincident points should shrink to that point. Longer arrows should keep their shape, rounding aside, and the reported tool size should not change.

The outline is built from a few widths that are supposed to relate to each other: the head is the widest part, the neck is narrower, and the tail is no wider than the neck. On ordinary lines this holds. On short lines it breaks, because some of the widths follow the length of the line and one does not.

The head follows the length. `headLength` is cut to `length * 0.4f`, and `headWidth` is 1.1 times that, so both fall towards zero as the points move together. The neck half-width starts out following the head too, since it is capped at a quarter of `headLength`.

The tail does not follow anything. It is `Math.max(0.08f * arrowSize, tailWidthMin)` with `tailWidthMin` at 1.5, and the next step raises the neck to that value whenever it is smaller. So the last word on the neck goes to a constant, after the cap that would have kept it in proportion to the head. That ordering is the cause of the bad shape.

Take a horizontal line of length 5 with a large stored size. The size is capped at a fifth of the length, which gives 1, and the head is cut to 2, so `headWidth` is 2.2, or 1.1 on either side of the axis. The neck is first capped at 0.5, then raised to the tail's 1.5. The shaft is 3 units across where it meets a head only 2.2 units across, so the barbs sit inside the shaft.

The crossover is easy to work out. Half of `headWidth` is 0.22 times the length when the 40% rule applies, and that drops below 1.5 at a length of about 6.8. Between there and 15 the head is still wider than the neck, but by less and less, because a quarter of the head falls below 1.5 as soon as the head is shorter than 6.

The remedy I want is to let the minimum thickness yield to the head. The tail half-width becomes the larger of 1.5 and 0.08 times the size, but never more than a quarter of the head length. A quarter is not a new number: it is the neck cap that is already there. Since half of `headWidth` is 0.55 of the head length, a neck of at most 0.25 always leaves visible barbs, at every length above zero.

For the length 5 example the new values are 0.5 for the tail and 0.5 for the neck, against an unchanged 1.1 for half the head. For the length 20, size 4 example in the comments the head is 8, a quarter of it is 2, the tail stays 1.5 and the neck stays 2, so nothing moves. The shaft starts to thin only once the head is shorter than 6, which for lines governed by the 40% rule means a length under 15.

I considered lowering the constant 1.5, but that only moves the crossover to a shorter line and thins every small arrow that looks right today. Raising the head to fit the shaft is worse, since on a very short line the head would need to be longer than the line. Clamping only the neck would leave a tail thicker than the neck, so the shaft would taper the wrong way. Limiting the tail first and deriving the neck afterwards keeps all three in order.

The second defect is the rotation. When `Math.abs(deltaX)` is below 0.01 the code treats the line as vertical and picks 90 or 270 degrees from the sign of `deltaY`. That is an absolute threshold, so it says nothing about the slope when the whole line is tiny. A delta of (0.005, 0) is perfectly horizontal, yet it gets 90 degrees and the head lands below the start point instead of on the end point.

The threshold exists to avoid dividing by a tiny `deltaX`. `Math.atan2` takes both deltas and needs no division, no vertical case and no correction for leftward lines, so one call replaces the whole branch. With (0.005, 0) it gives 0 degrees, and with (-1, 1) it gives 135, the same as the present -45 + 180. I prefer this to a relative threshold, which would still snap some lines slightly off their true direction.

There are small side effects. Up-and-left lines now get negative angles, for example -135 where the present arithmetic gives 225. Those are the same turn, though the last digits of a transformed coordinate may differ. A long line whose `deltaX` is under 0.01 is also no longer snapped to exact vertical. With a `deltaY` of 100 and a `deltaX` of 0.005 that is a difference of about 0.003 degrees, and the new angle is the accurate one.

Coincident points deserve a look of their own. Today the head has no length but the tail and neck keep their 1.5, so the outline spans three units across a line with no extent. With the new limit every width is zero and the outline collapses onto the start point. `atan2` of two zeros returns 0 rather than failing, and with nothing left to turn the angle does not matter. I think that is the honest result for an arrow that goes nowhere.

The two width rules and the angle go into small private helpers, because each now carries a reason worth writing down, and the limiting order is precisely what went wrong. The method that computes the path keeps its signature and its null result when a point is missing. The parser creates an empty arrow and hands it a size read from the stored data, and that call works as before. The stored size is not touched; only the derived outline is. Whether already saved paths get recomputed on load probably depends on when the points are set, and that still has to be checked.

Tests should pin proportions rather than whole strings. For lengths such as 1, 5 and 10 the neck must be narrower than the head, and the length 20, size 4 case must keep a tail of 1.5 and a neck of 2. A length of 15 makes a good boundary, since a quarter of its head is 1.5 and both rules agree there, up to rounding. For direction, the tip should land on the end point in all four quadrants, on both axes, and for a delta of (0.005, 0). Coincident points should give an outline with no extent and no invalid numbers.

@@ -4,7 +4,9 @@
  * exist and stores it through setPath. computeArrowPath draws the outline along the x axis from
  * the origin, then rotates and translates it so the tail sits on the start point and the head
  * point on the end point. The size is capped at a fifth of the line length both when it is read
- * and when the path is built.
+ * and when the path is built. The shaft has a minimum thickness, but that minimum gives way on
+ * lines too short to carry a head in proportion to it, so a short arrow is a small arrow and not
+ * a thick bar with its head buried inside.
  */
 package com.evernote.skitchkit.models;
 
@@ -27,6 +29,23 @@
 	private static final int Y = 1;
 
 	/**
+	 * Half-width the tail does not drop below, as long as the head is long enough for it. See
+	 * NECK_TO_HEAD_RATIO for the limit that wins over this one.
+	 */
+	private static final float TAIL_HALF_WIDTH_MIN = 1.5f;
+
+	/**
+	 * Growth of the tail half-width per unit of arrow size.
+	 */
+	private static final float TAIL_HALF_WIDTH_PER_SIZE = 0.08f;
+
+	/**
+	 * Largest half-width of the shaft as a share of the head length. Half the head's width is 0.55
+	 * of its length, so a shaft within this share always leaves the barbs visible.
+	 */
+	private static final float NECK_TO_HEAD_RATIO = 0.25f;
+
+	/**
 	 * Creates a fresh extension map that holds only the type tag; size reads and writes depend on
 	 * this map.
 	 */
@@ -45,6 +64,9 @@
 	/**
 	 * Returns null when either point is missing; otherwise it returns the builder's string form of
 	 * the closed outline.
+	 *
+	 * The head is wider than the neck and the neck is at least as wide as the tail at every length
+	 * above zero. When the two points coincide, the whole outline collapses onto the start point.
 	 */
 	protected String computeArrowPath()
 	{
@@ -84,24 +106,17 @@
 		if (!(doubledMultiplier < headLength))
 			headLength = doubledMultiplier;
 		// The head never takes more than 40% of the length, so length 20 cuts the 15.5 head to 8
-		// and headWidth becomes 8.8.
+		// and headWidth becomes 8.8. The shaft widths below are limited by the head length, so
+		// they shrink along with it on short lines.
 		if (headLength > length * 0.4)
 			headLength = length * 0.4f;
 
 		float headWidth = headLength * 1.1f;
 
-		// Neck half-width: half the multiplier, capped at a quarter of the head and then raised to
-		// at least the tail half-width. With the example this goes 3.875, then 2, and stays 2.
-		float neckWidth = multiplier / 2.0f;
-		if (neckWidth > headLength / 4.0)
-			neckWidth = headLength / 4.0f;
-
-		float tailWidthMin = 1.5f;
-		// Tail half-width grows with size but never drops below 1.5; size 4 gives max(0.32, 1.5) =
-		// 1.5.
-		float tailWidth = Math.max(0.08f * arrowSize, tailWidthMin);
-		if (neckWidth < tailWidth)
-			neckWidth = tailWidth;
+		// Both are half-widths. The tail comes first because the neck must not be narrower. With
+		// the example the tail is 1.5 and the neck is 2.
+		float tailWidth = computeTailHalfWidth(arrowSize, headLength);
+		float neckWidth = computeNeckHalfWidth(multiplier, headLength, tailWidth);
 
 		// Start of vertices
 		// Draw the arrow starting at 0,0
@@ -170,32 +185,7 @@
 		builder.close();
 
 		// Now rotate and translate the path into position
-		float rotation;
-		// Near-vertical lines take a fixed 90° or 270° because deltaY/deltaX would blow up. 90°
-		// maps +x onto +y, and coincident points also get 90°.
-		if (Math.abs(deltaX) < 0.01)
-		{
-			// avoid the arctangent of a vertical line
-			if (deltaY >= 0)
-			{
-				rotation = 90.0f;
-			}
-			else
-			{
-				rotation = 270.0f;
-			}
-		}
-		else
-		{
-			// atan only covers -90°..90°, so leftward lines add 180°: a delta of (-1, 1) gives -45
-			// + 180 = 135°.
-			rotation = (float) (Math.atan(deltaY / deltaX) * 180.0 / Math.PI);
-
-			if (deltaX < 0)
-			{
-				rotation += 180.0f;
-			}
-		}
+		float rotation = computeRotation(deltaX, deltaY);
 		// Rotation about the origin comes before the translation, so the tail at (0,0) lands on
 		// the start point.
 		Matrix matrix = new Matrix();
@@ -204,6 +194,41 @@
 		builder.transform(matrix);
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns half the thickness of the shaft at the tail. It grows with the arrow size and has a
+	 * fixed minimum, but the head length has the last word: size 4 with an 8 long head gives the
+	 * minimum of 1.5, while size 1 with a 2 long head gives 0.5.
+	 */
+	private static float computeTailHalfWidth(float arrowSize, float headLength)
+	{
+		float preferred = Math.max(TAIL_HALF_WIDTH_PER_SIZE * arrowSize, TAIL_HALF_WIDTH_MIN);
+		// Applied after the minimum, otherwise the shaft outgrows the head on short lines
+		return Math.min(preferred, headLength * NECK_TO_HEAD_RATIO);
+	}
+
+	/**
+	 * Returns half the thickness of the shaft where it meets the head: half the multiplier, capped
+	 * at a quarter of the head length and never narrower than the tail. The tail half-width obeys
+	 * the same cap, so raising the neck to it cannot push the neck past the head.
+	 */
+	private static float computeNeckHalfWidth(float multiplier, float headLength,
+			float tailHalfWidth)
+	{
+		float preferred = Math.min(multiplier / 2.0f, headLength * NECK_TO_HEAD_RATIO);
+		return Math.max(preferred, tailHalfWidth);
+	}
+
+	/**
+	 * Returns the angle in degrees that turns the +x axis onto the given direction, where 90° maps
+	 * +x onto +y. atan2 handles vertical and leftward lines itself and depends only on the
+	 * direction, so the result is right however short the line is: (-1, 1) gives 135° and
+	 * (0.005, 0) gives 0°. Coincident points give 0°.
+	 */
+	private static float computeRotation(float deltaX, float deltaY)
+	{
+		return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
 	}
 
 	@Override
